A request that sends no API key at all is reported to Ktor as having invalid credentials, exactly like a request whose key was rejected. Code that depends on that difference, such as routes with optional authentication, therefore cannot recognise an anonymous caller.

When no principal results, a request without a usable header, or with a header for a scheme we do not accept, should be reported as having no credentials. An accepted scheme with an unreadable or rejected key should still count as invalid. What validate receives, and the configured challenge response, should stay as they are.

The interceptor in `api` reads the header through `provider.authHeader(call)`, turns it into an `APIKeyCredential` and calls the validate function. If the principal is null, the cause is always `AuthenticationFailedCause.InvalidCredentials`. The `when` that computes the cause looks only at `principal`, so nothing about the request itself can influence the result.

The information is already lost one step earlier. `getBlob` returns a plain `String?`, and the safe call on `authorizationHeader` adds another source of null. A missing header, a header for another scheme and a parameterized header under an accepted scheme therefore all become the same null key, as the comment in the interceptor says. By the time the cause is chosen, these three situations can no longer be told apart.

This matters because Ktor has a separate `NoCredentials` cause for a client that has not tried to authenticate. Optional authentication is the clearest consumer: it is meant to let a call continue without a principal when the client offers no credentials, while still refusing bad ones. With `InvalidCredentials` reported for every failure, an anonymous call to such a route probably gets the challenge instead of being let through. The exact handling depends on the Ktor version in use, so that part should be confirmed with a test rather than assumed.

The smallest fix would be to test `credentials` for a null key and report `NoCredentials` in that case. I reject it because it puts a client that sends an accepted scheme with an unusable value in the same group as a client that sends nothing. The first client clearly means to use this provider and has made a mistake, so it should hear that its credentials are invalid. The distinction has to be made while the header is still at hand.

So I replace `getBlob` with `readApiKey`, which returns an `ApiKeyReading` instead of a nullable string. A reading is `Absent`, `Unreadable` or `Present`, and each carries both the key for validate and the cause to report if validate yields no principal. Keeping the two values together means the interceptor does not have to work out from a null what the header looked like. The type is private to this file, so the public surface does not grow.

The order of the checks in `readApiKey` carries the meaning. A null header is `Absent`, and so is any header whose scheme is not in `schemes`, whatever its shape. Only after the scheme is accepted does the shape count: `HttpAuthHeader.Single` gives `Present` with its blob, and everything else gives `Unreadable`. A header for another scheme counts as absent because it is probably addressed to another provider on the same route, and it says nothing about an API key.

Take a provider that accepts the scheme `ApiKey` and a validate function that returns null for a null key. A request without an `Authorization` header gives a null key and `InvalidCredentials` today; with the new code it gives the same null key but `NoCredentials`. `Basic abc` changes in the same way, because its scheme is not accepted. `ApiKey id="7"` is parsed as a parameterized header, so its key is null both before and after, and its cause remains `InvalidCredentials`. `ApiKey abc` passes `abc` to validate in both versions, and if validate rejects it, the cause is still `InvalidCredentials`.

Validate must still run when there is no key. The present code passes the null on purpose, and an application may return a principal for it, for instance a guest. I therefore do not stop early on `Absent`: the reading's cause is used only when `principal` is null, and a non-null principal is stored on the context as before. Since exactly one of the two actions ever happens, a single `if`/`else` on `principal` replaces the nullable `cause` and the two separate conditions. The challenge still receives the same `schemes` and the same `provider.challengeFunction`.

A malformed header deserves a deliberate decision. `parseAuthorizationHeaderOrNull` documents that it treats such a header as no header, so a header reader built on it hands the interceptor a null, which now means `NoCredentials`. I keep that contract, because the reader is configurable and the interceptor cannot safely go back to the raw `Authorization` header to guess what went wrong. The function's documentation should state this consequence. On a route with several providers, the order in which Ktor tries the challenges may also depend on the cause, which still has to be checked for the version in use.

Tests should pin the cause for each of the four header cases above, plus a malformed header. They should also check that validate still receives a null key when the header is missing, and that a principal returned for that null key is accepted without a challenge. One test with an optional route should show that an anonymous call gets through while a rejected key does not. A required route without a header should still produce the configured challenge response.

@@ -2,7 +2,9 @@
  * Wires an API-key provider into Ktor authentication: the configured header reader gets the
  * Authorization header, a single-token blob under an accepted scheme becomes the key, and the
  * validate function maps it to a principal. A null principal registers a challenge that runs the
- * configured response with the default scheme; otherwise the principal is stored on the context.
+ * configured response with the default scheme, under a cause that tells a request without an API
+ * key from one whose key is unreadable or rejected; otherwise the principal is stored on the
+ * context.
  */
 @file:JvmName("APIAuthenticationProviderKt")
 
@@ -23,6 +25,11 @@
 
 /**
  * Installs Api Key Authentication mechanism
+ *
+ * When validate gives no principal, the failure is reported to Ktor with one of two causes:
+ * [AuthenticationFailedCause.NoCredentials] if there is no header or its scheme is not accepted,
+ * and [AuthenticationFailedCause.InvalidCredentials] if the scheme is accepted but the key is
+ * unreadable or rejected.
  */
 fun Authentication.Configuration.api(
         name: String? = null,
@@ -34,37 +41,35 @@
 
     provider.pipeline.intercept(AuthenticationPipeline.RequestAuthentication) { context ->
         val authorizationHeader = provider.authHeader(call)
+        val reading = authorizationHeader.readApiKey(schemes)
         // A missing header, a parameterized header or an unaccepted scheme each give a null key,
-        // which is still passed to validate.
-        val credentials = APIKeyCredential(authorizationHeader?.getBlob(schemes))
+        // which is still passed to validate: it may return a principal for it.
+        val credentials = APIKeyCredential(reading.key)
 
         val principal = authFun(call, credentials)
 
-        val cause = when {
-            principal == null -> AuthenticationFailedCause.InvalidCredentials
-            else -> null
-        }
-
-        if (cause != null) {
-            context.apiKeyChallenge(cause, schemes, provider.challengeFunction)
-        }
-
-        if (principal != null) {
+        if (principal == null) {
+            context.apiKeyChallenge(reading.failedCause, schemes, provider.challengeFunction)
+        } else {
             context.principal(principal)
         }
     }
     register(provider)
 }
 
-// Only a single-token header whose scheme is accepted yields a key
-private fun HttpAuthHeader.getBlob(schemes: APIKeyAuthSchemes): String? = when {
-    this is HttpAuthHeader.Single && schemes.contains(authScheme) -> blob
-    else -> null
+// Only a single-token header whose scheme is accepted yields a key. The scheme is checked before
+// the shape, so that a header meant for another provider never counts as an unreadable key.
+private fun HttpAuthHeader?.readApiKey(schemes: APIKeyAuthSchemes): ApiKeyReading = when {
+    this == null -> ApiKeyReading.Absent
+    !schemes.contains(authScheme) -> ApiKeyReading.Absent
+    this is HttpAuthHeader.Single -> ApiKeyReading.Present(blob)
+    else -> ApiKeyReading.Unreadable
 }
 
 /**
  * A malformed header makes the parser throw IllegalArgumentException; it is treated as no header
- * instead of failing the call.
+ * instead of failing the call. A header reader that uses this function therefore makes the
+ * provider report a malformed header as no credentials, not as invalid ones.
  */
 internal fun ApplicationRequest.parseAuthorizationHeaderOrNull(): HttpAuthHeader? {
     return try {
@@ -72,6 +77,21 @@
     } catch (ex: IllegalArgumentException) {
         null
     }
+}
+
+/**
+ * What the header says about the API key before validate runs: the key to pass to validate, and
+ * the cause to report when validate gives no principal.
+ */
+private sealed class ApiKeyReading(val key: String?, val failedCause: AuthenticationFailedCause) {
+    /** No header, or a header whose scheme is not accepted */
+    object Absent : ApiKeyReading(null, AuthenticationFailedCause.NoCredentials)
+
+    /** An accepted scheme that is not followed by a single token */
+    object Unreadable : ApiKeyReading(null, AuthenticationFailedCause.InvalidCredentials)
+
+    /** A single token under an accepted scheme, which validate may still reject */
+    class Present(key: String) : ApiKeyReading(key, AuthenticationFailedCause.InvalidCredentials)
 }
 
 private fun AuthenticationContext.apiKeyChallenge(
